The rule that turns an observation's factor levels into a cell number is written out three times in dataSet, in getMeans, getMultiGrps and getSizes. Callers compare cells across those results by position, so the copies must never drift apart. Keep the rule in one place that all three rely on, with cell order and returned values exactly as they are today.

Three methods, getMeans, getMultiGrps and getSizes, each walk the observations and work out a cell number with the same nested loop. For each factor j they take the level minus one, multiply it by the level counts of every later factor, and add the product to current. Only what happens with current afterwards differs: getMeans adds to a running total and a count, getMultiGrps stores the value in the next free slot of that cell, and getSizes just counts. The worked example of the scheme, with 2 and 3 levels, sits in getMeans only, and while the comment on getSizes points to getMeans, anyone reading getMultiGrps has to recognise the same arithmetic without such a pointer.

This matters because the results are used side by side. The simple multivariate ANOVA code calls both getMeans and getSizes with the same group array, and presumably pairs them by index. If someone altered the ordering in one copy, nothing would fail to compile and no exception would have to appear; sizes would simply belong to the wrong means. I want the mapping to live in one private method that takes the observation number, the factor columns and their level counts, and returns the cell.

Once it stands alone, the inner loop is unnecessary. I can go through the factors once, multiplying the cell so far by the current factor's level count and adding the level minus one. Take level counts 2 and 3 and an observation at levels (2,3). Today the first factor contributes 1*3 = 3 and the second contributes 2, giving 5. The single pass goes from 0 to 0*2+1 = 1 and then to 1*3+2 = 5. For levels (1,2) the present loop gives 0*3 + 1 = 1, and the new one gives 0 and then 0*3+1 = 1. The two forms are the same polynomial in int arithmetic, so they agree for any number of factors, and with an empty factor list both leave the cell at 0.

I considered having getMeans average the arrays from getMultiGrps, which would drop even more code. That would allocate every group merely to sum it, and it would move the empty-cell check ahead of the first read of the response column, so a bad response index could surface differently. Sharing just the index leaves each method's own accumulation alone. The level counts still come from the caller, because working them out inside the helper would rescan the columns for every observation.

A level outside 1..maximum is not checked today and I do not add a check; such a value yields the same number as before. A test should use two factors with unequal level counts, such as 2 and 3, so that swapping the factor order would show. It should give every cell a distinct mean and not all the same size, then check that getMeans, getSizes and getMultiGrps line up cell by cell. A three-factor case is worth adding, since that is where the repeated multiplication really comes into play.

@@ -234,6 +234,18 @@
 	return G;
 }	
 
+/**
+ * Row-major cell of observation i for the grouping columns v, where maxLevel[j] is the level count
+ * of column v[j]; the last factor varies fastest.
+ */
+private int cellIndex(int i, int[] v, int[] maxLevel) {
+	int cell = 0;
+	// With factors of 2 and 3 levels, levels (2,3) map to (2-1)*3 + (3-1) = 5, the last of 6
+	// cells.
+	for (int j=0;j<v.length;j++) cell = cell*maxLevel[j] + ((int)X[i][v[j]]) - 1;
+	return cell;
+}
+
 public double[] getMeans(int LL, int[] v) {
 	int nc = 1;
 	int[] maxLevel = new int[v.length];
@@ -243,17 +255,8 @@
 	}
 	double[] means = new double[nc];
 	int[] size = new int[nc];
-	int column, current;
-	
-	for (int i=0;i<n;i++)   {
-		current = 0;
-		// With factors of 2 and 3 levels, levels (2,3) map to (2-1)*3 + (3-1) = 5, the last of 6
-		// cells.
-		for (int j=0;j<v.length;j++) {
-			column = ((int)X[i][v[j]]) - 1;
-			for (int k=j+1;k<v.length;k++) column *= maxLevel[k];
-			current += column;
-		}
+	for (int i=0;i<n;i++)   {
+		int current = cellIndex(i,v,maxLevel);
 		means[current] += X[i][LL];
 		size[current]++;  
 	}
@@ -279,15 +282,9 @@
 	double[][] ind = new double[nc][];
 	for (int i=0;i<nc;i++) ind[i] = new double[sizes[i]];
 	
-	int column, current;
 	int[] keeptrack = new int[nc];
 	for (int i=0;i<n;i++)   {
-		current = 0;
-		for (int j=0;j<v.length;j++) {
-			column = ((int)X[i][v[j]]) - 1;
-			for (int k=j+1;k<v.length;k++) column *= maxLevel[k];
-			current += column;
-		}
+		int current = cellIndex(i,v,maxLevel);
 		ind[current][keeptrack[current]] = X[i][LL];
 		keeptrack[current]++;
 	}
@@ -306,15 +303,8 @@
 		nc *= maxLevel[i];
 	}
 	int[] size = new int[nc];
-	int column, current;
-	
-	for (int i=0;i<n;i++)   {
-		current = 0;
-		for (int j=0;j<v.length;j++) {
-			column = ((int)X[i][v[j]]) - 1;
-			for (int k=j+1;k<v.length;k++) column *= maxLevel[k];
-			current += column;
-		}
+	for (int i=0;i<n;i++)   {
+		int current = cellIndex(i,v,maxLevel);
 		size[current]++;
 	}
 	for (int i=0;i<nc;i++)   {
